When the server is at its session limit, a new connection is refused even if some existing sessions have already finished with EXIT. Those sessions still count until the next sweep pass removes them, so clients are turned away while slots are in fact free. Before refusing a connection, finished sessions should stop counting toward the limit. A connection should be refused only when every slot holds a session that is still running.

createManagedSession checks `maxSessions <= sessionList.size()` and, if that is true, closes the new socket channel and returns. During normal running, sessionList is cleaned only inside iterateAll; closeAllSessions also clears it at shutdown. There, a session whose future is done with EXIT goes onto sessionKillList and is removed after the loop. Between two passes, a session can finish its last step on the executor and still sit in the list. The server runs iterateAll and createManagedSession as separate calls, so a connection can arrive in that gap. Take a limit of 10 with 10 listed sessions, 2 of which have futures done with EXIT. Today the new channel is closed and the error logged, although only 8 sessions are really alive.

I want to drop finished sessions right before the limit decides anything, and only when the list looks full, so the normal path costs nothing extra. A private helper walks sessionList with its iterator and checks each future the same way iterateAll does: not null, isDone, get returns EXIT. It removes matches through Iterator.remove, which is safe during iteration. The sessionList is always an ArrayList, because both constructors require one, so remove is supported. The helper returns the count it removed so the caller can log it at debug level. After that the original limit check runs unchanged on the new size. I do not call iterateAll from createManagedSession. That would step every session, possibly sleep for idleSleepMs, and mix stepping with admission. I also do not reuse sessionKillList, because its contents belong to a pass in progress and are cleared at the end of it.

The check has one real edge. A future that is done but threw gives ExecutionException from get. I treat that like iterateAll does: log it with the same resource key and keep the session, since only EXIT means the session is finished. InterruptedException cannot really come from get on a done future, but it must be caught, and I handle it the same way. Sessions whose future is null or still running are left alone. Because removal only happens for EXIT, sessions that are mid-step keep their slot. A session could reach EXIT just after the helper ran. It then still counts once and is swept by the next pass, which is the current behaviour.

In the example above, the helper removes 2 sessions and the list drops to 8. The check `10 <= 8` is false, so a new session is created with the next id and stepped immediately. If all 10 sessions are running or idle, the helper removes nothing and the channel is closed with the same error as today. The comment above the check describes the 10-of-10 case, so I reword it to say that the 10 sessions must be still running.

A test should fill a manager to its limit with sessions whose futures are done with EXIT and confirm that a new connection is admitted. It should also check that a full set of non-EXIT sessions still gets the channel closed and no session added.

@@ -117,8 +117,17 @@
 			_logger.debug("createManagedSession: current number of sessions:"+sessionList.size());
 		}		
 		
-		// Example: with a limit of 10 and 10 live sessions, the new channel is closed and no
-		// session is made.
+		// Sessions that already finished with EXIT but have not been swept by iterateAll yet
+		// do not count against the limit.
+		if (maxSessions <= sessionList.size()) {
+			int removed = removeExitedSessions();
+			if (_logger.isDebugEnabled() && removed > 0) {
+				_logger.debug("createManagedSession: removed exited sessions:"+removed);
+			}
+		}
+		
+		// Example: with a limit of 10 and 10 live sessions that are still running, the new
+		// channel is closed and no session is made.
 		if (maxSessions <= sessionList.size()) {
 			_logger.error(TCPSocketServerResources.getInstance().getString("SessionManager.maxSessionsExceeded.error", maxSessions));			
 			try {
@@ -153,6 +162,33 @@
 		executor.iterateSession(newSession);
 	}
 	
+	/**
+	 * Drops sessions whose last step has already finished with EXIT, so that they stop counting
+	 * against the session limit before the next iterateAll pass sweeps them.
+	 *
+	 * @return the number of sessions removed
+	 */
+	private int removeExitedSessions() {
+		int removed = 0;
+		Iterator<AbstractSessionStateMachine> sessionIterator = sessionList.iterator();
+		while (sessionIterator.hasNext()) {
+			Future<AbstractSessionStateMachine.State> currentFuture = sessionIterator.next().getFutureState();
+			if ( (currentFuture != null) && currentFuture.isDone() ) {
+				try {
+					if (currentFuture.get() == AbstractSessionStateMachine.State.EXIT) {
+						sessionIterator.remove();
+						removed++;
+					}
+				} catch (InterruptedException ee) {
+					_logger.error(TCPSocketServerResources.getInstance().getString("SessionManager.iterateAll.error"), ee);
+				} catch (ExecutionException ee) {
+					_logger.error(TCPSocketServerResources.getInstance().getString("SessionManager.iterateAll.error"), ee);
+				}
+			}
+		}
+		return removed;
+	}
+	
 	public void closeAllSessions() {
 		Iterator<AbstractSessionStateMachine> sessionIterator = sessionList.iterator();
 
